When someone picks "Female" on the sign-up form and the screen is then recreated, for example by rotating the phone, the gender choice is quietly lost. The text fields and check boxes come back as typed, but the gender goes back to "Male" and the buttons show the layout's starting look. If the user submits, the account is registered with a gender they did not choose, and nothing on screen tells them. The chosen gender should survive recreation like the rest of the form. Both the highlighted button and the value sent on registration should match what the user picked.

Today the gender lives only in the `gender` field, which starts as "Male" through its initialiser. The two image-button click listeners each change it, and each sets both buttons' backgrounds by hand. One pair of `setBackgroundResource` calls marks the male button, the other marks the female one. Nothing writes this choice anywhere that outlives the activity instance.

When Android recreates the activity after a configuration change, or after the process was reclaimed in the background, it builds a new `RegistrationActivity`. The framework probably restores the EditText contents and the check box states on its own, because those views have ids and keep their own state. The `gender` field is a plain Java field, so it is reset to "Male". The two ImageButtons get their backgrounds from the layout again. So a user who tapped Female and then rotated sees the layout's default look. If they press Register, `doInBackground` sends `gender`, which is now "Male". The rest of the form looks exactly as they left it, so they have no reason to check the gender again.

Take one example. A user taps Female and rotates the device. Under the present lines, the new instance has `gender` equal to "Male", and `getregisterservice` receives "Male". Under the new lines, `onSaveInstanceState` has put "Female" into the bundle. `onCreate` reads it back and calls the shared selection method. The field becomes "Female", the female button shows `female_red` and the male button shows `male_white`, and "Female" is what goes to the server. A user who never touches the gender buttons and rotates gets "Male" saved and restored, which is what they had before.

The natural fix is the standard instance-state route. I override `onSaveInstanceState` to store `gender` under a private key constant. Then, in `onCreate`, I read it back when `savedInstanceState` is not null. I prefer this to persisting the choice in SharedPreferences. The gender is a half-filled form value, not a setting. It should not leak into a later, fresh visit to the screen. "Credentials" is also where the login data is kept, and a stray key there is not wanted.

Restoring the value is only half of it. The buttons' backgrounds must match the restored value, or the screen and the field disagree again. Both click listeners already carry that pairing of field and backgrounds, copied twice. The restore path needs it a third time. So I move it into one private method, `selectGender`, that takes the chosen value, sets the field and sets both backgrounds. The two listeners call it with "Male" and "Female", and the restore code calls it with the saved value. For taps, the drawables chosen are exactly the ones the listeners set today, so tapping behaves as before.

`selectGender` treats "Female" as female and anything else as male. The only values ever stored are the two literals, so this matters only if the bundle held something unexpected. It then falls back to the same "Male" default the field starts with. For the same reason, the restore uses `getString` with "Male" as the default, which covers a bundle saved before the key existed. The gender strings sent to the server stay "Male" and "Female", so the request format does not change.

I restore only when `savedInstanceState` is not null, and I do it after both listeners are set and both buttons have been found. On a first open I do not call `selectGender`. Calling it would override whatever backgrounds the layout declares for the starting state, and that is outside what this change is about. Placing the restore after `findViewById` matters because `selectGender` touches both ImageButtons.

This does not make the whole registration flow survive recreation. A rotation while the "Please wait." dialog is up still leaves the old instance's task and dialog as they are today. That is a separate problem with a different fix, and I leave it alone. The fields the background task reads are unchanged. So are the validation call and the success and failure handling in `parsejosnData`.

A few comments need mending so they stay true. The header comment says the two gender buttons keep the field and the backgrounds in step. It gains a clause saying the choice is saved with the instance state. The field's comment says `gender` is "Male" until a button changes it. Now a recreated screen can also restore it, so that sentence grows to say so. The comment inside the male listener, which explains that a tap sets the field and swaps both backgrounds, moves to describe the call to `selectGender`.

A test for this should drive the activity through a recreate, for example with a Robolectric activity controller. The splash screen already opens this activity on first launch and has a test around that, so the infrastructure is probably in place. The test should tap the female button, recreate, and then assert two things: the `gender` field is "Female", and the female button carries the `female_red` background. A second case should recreate without tapping and check that the gender is still "Male". A third can tap Female, then Male, then recreate, to pin down that the last choice wins rather than the first.

@@ -5,7 +5,8 @@
  * starts BackGroundAsyncTask, which sends the form to register/ off the UI thread. parsejosnData
  * then runs on the UI thread and, on success, saves the user through
  * LoginActivity.storeCredentials before opening MainActivity. The two gender buttons keep the
- * gender field and their backgrounds in step.
+ * gender field and their backgrounds in step, and the choice is saved with the instance state so
+ * a recreated screen, for example after a rotation, shows and sends the same gender.
  */
 package com.ixnoria.latenightjaipur;
 
@@ -45,9 +46,13 @@
     CheckBox notificationCheckBox, termsCheckBox;
     /**
      * Filled by the click handlers and getWebServiceData on the UI thread and read by the
-     * background task; gender is "Male" until a button changes it.
+     * background task; gender is "Male" until a button changes it or a recreated screen restores
+     * the saved choice.
      */
     String firstName, lastName, mobileNo, email, password, gender = "Male", regId;
+
+    // Bundle key under which the chosen gender is kept across recreation.
+    private static final String STATE_GENDER = "state_gender";
     ProgressDialog dialog;
 
     @Override
@@ -90,21 +95,23 @@
         userMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each gender tap sets the field and swaps both buttons' backgrounds, marking the
-                // chosen one.
-                gender = "Male";
-                userMaleButton.setBackgroundResource(R.drawable.male_red);
-                userFemaleButton.setBackgroundResource(R.drawable.female_white);
+                // Each gender tap goes through selectGender, which sets the field and swaps both
+                // buttons' backgrounds, marking the chosen one.
+                selectGender("Male");
             }
         });
         userFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "Female";
-                userMaleButton.setBackgroundResource(R.drawable.male_white);
-                userFemaleButton.setBackgroundResource(R.drawable.female_red);
-            }
-        });
+                selectGender("Female");
+            }
+        });
+        // A recreated screen (after a rotation, say) starts again from the field's "Male" and the
+        // layout's backgrounds, so the choice saved in onSaveInstanceState is put back. A first
+        // open keeps the layout as it is.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER, "Male"));
+        }
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +156,14 @@
         termsCheckBox.setTypeface(montSerratLight);
         loginTextView.setTypeface(montSerratLight);
         registerButton.setTypeface(montSerratRegular);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and check boxes keep their own state; the gender is a plain field and
+        // would otherwise fall back to "Male" when the screen is recreated.
+        outState.putString(STATE_GENDER, gender);
     }
 
     public void getWebServiceData() {
@@ -223,4 +238,15 @@
             Toast.makeText(getApplicationContext(), "Something went wrong on Late Night Food App", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the gender field and marks the matching button; anything other than "Female" counts as
+     * "Male", the field's starting value.
+     */
+    private void selectGender(String selectedGender) {
+        boolean female = "Female".equals(selectedGender);
+        gender = female ? "Female" : "Male";
+        userMaleButton.setBackgroundResource(female ? R.drawable.male_white : R.drawable.male_red);
+        userFemaleButton.setBackgroundResource(female ? R.drawable.female_red : R.drawable.female_white);
+    }
 }
